The combat tests do needless work in their busiest loops, and the bleeding check looks at too little. The armour scan rebuilds the same underscore-plus-slot suffix string for every public item field and every slot type, although those strings never change. The bleeding loop fills a 120-entry health array only to read five entries of it. A regression that hurts a mob on an off-second tick, or that damages mobs without the effect, would go unnoticed. The tests should do each fixed piece of work once and check every tick.

Two loops in this class run far more often than the rest. One is the armour scan in weaponsToolsAndArmourAreOfTheirKinds. The other is the 120-tick loop in bleedingHurtsOnceASecondWhileItLasts. Both do work that is either repeated for nothing or thrown away, and the second also checks less than it could.

The armour scan walks every public field of TribereansInfinitycraftModItems. For each field it walks every ArmorItem.Type value and builds "_" + type.name() before calling endsWith. That suffix depends only on the type, never on the field, so the same handful of strings is rebuilt once per field per type. The item holder class is probably large, since it registers the swords, the pickaxe, thirteen armour pieces and whatever else the mod adds. That makes the concatenation the dominant cost of the loop, and it is pure waste. The scan also calls field.getName() again inside the inner loop for every type, and a third time for the assertion message.

I want the suffixes built exactly once. I keep the slot types in an array and the matching suffix strings in a second array, paired by index. I fill both in the @BeforeAll method right after Launcher.load(). I do it there, and not in a static initialiser, because touching ArmorItem.Type before the loader has run may pull in registry state too early. The existing load method is already the one place that runs once per class after the loader, so the work belongs there.

The inner loop then indexes into the two arrays. The outer loop reads the field name once into a local and reuses it for both the endsWith test and the assertion message. The count still goes up once for every suffix that matches, so a field that ended in two suffixes would still count twice, exactly as now. I deliberately do not break out after the first match. That would change the count if two type names ever overlapped as suffixes, and I would rather not lean on the shape of the enum's names. The assertSame call, the cast and the expected total of 13 stay as they are.

The bleeding loop ticks one mob 120 times and stores each health value in a float array. It then asserts on indices 0, 19, 20, 80 and 119 only. The array exists only so those five values can be read after the loop. Checking inside the loop needs no buffer at all, and it is also stronger. Tick indices 1 to 18, 21 to 79 and 81 to 118 are never looked at today. An effect that fired on tick 10, or fired twice within one second, would still leave the sampled values right and pass the test.

The expected curve follows from the comment already in the test. The mob starts at 20 health and is hit on tick indices 0, 20, 40, 60 and 80, so after index t it has lost one point plus one more for each full 20 ticks up to 80. That gives 19f - Math.min(tick, 80) / 20, using integer division before the float subtraction. At index 0 this is 19 - 0 = 19. At index 19 it is 19 - 0 = 19, and at index 20 it is 19 - 1 = 18. At index 80 it is 19 - 4 = 15, and at index 119 the min caps the term at 80, so it is again 15. These are exactly the five values the test asserts now, so every old check is still made. The roughly 115 ticks in between are now checked as well.

Take index 10 as an example. Today nothing reads health[10], so a mob at 18 there would pass. With the per-tick assertion the expected value is 19f - 10 / 20 = 19f, and 18 would fail with a message naming index 10. At index 100 the effect has run out. The current test only reaches that region through index 119. The new loop expects 19f - 80 / 20 = 15f at every index from 80 through 119, so damage after the effect ends is caught the moment it happens.

The effect runs on every entity every tick, so a second guard is worth having: a mob without bleeding must not lose health. I create a second souless mob through the same mob() helper, give it no effect, and tick it in the same loop. On every index I assert it stays at 20f. The comment already says a souless mob starts at 20, and the bleeding mob is evidently taking no other damage in this level, or its values would not match. So 20 is the right expectation for the untouched one. This is a new check, not a loosened one.

Building the failure message eagerly would add back a string concatenation per tick for two mobs. I pass the message as a supplier instead, which JUnit's assertEquals for floats accepts. The string is then only built when an assertion fails. The loop variable is not effectively final, so I copy it into a final local before the lambdas capture it. No new import is needed, because the lambda's type is inferred from the assertEquals overload.

I leave the fire test and the potion test as they are. Each does a fixed, small amount of work with no loop, and their checks already pin the values that matter: 100 fire ticks, one effect, speed, 3600 ticks. The category assertion in the bleeding test stays where it is. So does the addEffect call with a 100-tick duration, amplifier 0 and the same flags.

Some comments have to change. The class header says only that the loader runs once. It now also says that the armour suffixes are worked out once after it. The comment over the armour scan still describes what is counted and that 13 must be found, and I note that the suffixes come from the precomputed table. The bleeding comment now says every tick is checked against the curve, and that a second mob with no effect must stay at 20 throughout.

One edge case is the static arrays and the per-test level field. The arrays hold only enum constants and strings, not entities or the Level. Sharing them across tests therefore cannot leak state between tests, unlike the players and mobs, which are still built fresh in each test's own level. If the loader ever failed in load(), the arrays would stay null. JUnit would report the @BeforeAll failure before any test ran, so no test would hit a null array.

What the tests pin down afterwards is the same set of facts as today plus three more. Bleeding hurts on no tick other than every twentieth while it lasts. Bleeding never hurts after the effect runs out, at any index up to 119. An unaffected mob is left at full health throughout.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's combat content: fire from two swords, the class of each weapon, tool and armour
  * piece, how often the bleeding effect deals damage, and the speed potion's single effect. The
- * loader runs once for the class. Each test builds its players and mobs in the level field, which
- * JUnit creates anew for every test.
+ * loader runs once for the class, and the armour slot suffixes are worked out once right after it.
+ * Each test builds its players and mobs in the level field, which JUnit creates anew for every test.
  */
 package net.mcreator.tribereansinfinitycraft;
 
@@ -37,9 +37,21 @@
 class CombatTest {
 	private final Level level = new Level();
 
+	/**
+	 * The armour slot types, paired by index with the field-name suffix each one is matched by. Both
+	 * are filled once after the loader runs, so the field scan does not rebuild the same suffix for
+	 * every field it looks at.
+	 */
+	private static ArmorItem.Type[] armourTypes;
+	private static String[] armourSuffixes;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
+		armourTypes = ArmorItem.Type.values();
+		armourSuffixes = new String[armourTypes.length];
+		for (int i = 0; i < armourTypes.length; i++)
+			armourSuffixes[i] = "_" + armourTypes[i].name();
 	}
 
 	/**
@@ -81,35 +93,36 @@
 		assertInstanceOf(PickaxeItem.class, TribereansInfinitycraftModItems.INFINITY_PICKAXE.get());
 		// Counts public item fields whose name ends in an underscore followed by an armour slot
 		// name, such as one ending in _HELMET, and checks that each piece's slot matches that
-		// suffix; exactly 13 must be found.
+		// suffix; exactly 13 must be found. The suffixes come from the table built once in load.
 		int pieces = 0;
-		for (Field field : TribereansInfinitycraftModItems.class.getFields())
-			for (ArmorItem.Type type : ArmorItem.Type.values())
-				if (field.getName().endsWith("_" + type.name())) {
+		for (Field field : TribereansInfinitycraftModItems.class.getFields()) {
+			String name = field.getName();
+			for (int i = 0; i < armourSuffixes.length; i++)
+				if (name.endsWith(armourSuffixes[i])) {
 					pieces++;
-					assertSame(type, ((ArmorItem) ((DeferredItem<?>) field.get(null)).get()).getType(), field.getName());
+					assertSame(armourTypes[i], ((ArmorItem) ((DeferredItem<?>) field.get(null)).get()).getType(), name);
 				}
+		}
 		assertEquals(13, pieces);
 	}
 
 	@Test
 	void bleedingHurtsOnceASecondWhileItLasts() {
 		LivingEntity mob = mob();
+		LivingEntity untouched = mob();
 		assertEquals(MobEffectCategory.HARMFUL, TribereansInfinitycraftModMobEffects.BLEEDING.get().getCategory());
 		mob.addEffect(new MobEffectInstance(TribereansInfinitycraftModMobEffects.BLEEDING, 100, 0, false, true));
 		// The mob starts at 20 health. Hits land on tick indices 0, 20, 40, 60 and 80, when the
-		// remaining duration is 100, 80, 60, 40 and 20, which leaves 15. Once the 100 ticks run
-		// out, index 119 shows no further loss.
-		float[] health = new float[120];
-		for (int tick = 0; tick < health.length; tick++) {
+		// remaining duration is 100, 80, 60, 40 and 20, which leaves 15. Every tick is checked
+		// against that curve, so no loss may come between hits or after the 100 ticks run out,
+		// through index 119. A second mob without the effect must stay at 20 the whole time.
+		for (int tick = 0; tick < 120; tick++) {
 			mob.tick();
-			health[tick] = mob.getHealth();
+			untouched.tick();
+			final int at = tick;
+			assertEquals(19f - Math.min(tick, 80) / 20, mob.getHealth(), () -> "bleeding mob after tick index " + at);
+			assertEquals(20f, untouched.getHealth(), () -> "unaffected mob after tick index " + at);
 		}
-		assertEquals(19f, health[0]);
-		assertEquals(19f, health[19]);
-		assertEquals(18f, health[20]);
-		assertEquals(15f, health[80]);
-		assertEquals(15f, health[119]);
 	}
 
 	@Test
